Quoted strings read from files with Windows line endings come back with doubled line breaks. Every carriage return is turned into a newline on its own, so a CRLF pair inside a quoted value gives the caller two '\n' characters, which is one blank line too many. Values read from a CRLF file then differ from the same values read from an LF file. The tokenizer should treat CR, LF and CRLF each as exactly one line break. Quoted text should then be the same whatever line-ending convention the file uses. Token boundaries and comment handling must not change.

The tokenizer reads all input through `readc`. That method takes one character from the reader, saves the old `lastc` in `prevc`, and maps '\r' to '\n'. Its own comment says so openly: CRLF gives two newlines, and both are skipped as white space. Outside quoted strings that is harmless, because `skipWhiteSpace` and `eatRegularToken` treat any non-printable character as a separator. One newline or two makes no difference there.

Inside a quoted string it matters. `eatQuoted` appends every character it gets from `readc` until the closing quote, except that it drops a backslash, and it does no other filtering. Take a quoted value written as `"ab`, CR, LF, `cd"`. Today `readc` returns 'a', 'b', '\n', '\n', 'c', 'd', so `sval` becomes "ab\n\ncd", six characters long. The same text saved with LF endings gives "ab\ncd", five characters. A multi-line description in a PDIF file therefore gains a blank line between every pair of lines when the file comes from a CRLF editor. That is a plain bug in the line-ending mapping, not a design choice.

The cause is that `readc` decides about '\r' without looking at the character after it. To collapse CRLF I need one character of lookahead. When '\r' is read, I read the next raw character too. If it is '\n', the pair becomes a single '\n'. If it is anything else, I still deliver '\n' for the lone CR, because old Mac-style files should keep working, and I hold the extra character back for the next read.

The existing `pushc`/`validc` mechanism cannot serve as that holding slot. It is a different kind of pushback. It makes `readc` return the current `lastc` again, and it skips updating `prevc`. `eatRegularToken` uses it to hand a break character to the next token. A CRLF lookahead is never pending at the same moment; in `abc(` followed by CR and something else, the CR is read only after the '(' has been handed back. Even so, the two are kept in separate state. I add a separate pair of fields, `aheadc` and `aheadValid`, plus a small helper `nextRaw`. The helper returns the held character if there is one and otherwise calls `reader.read()`. `readc` uses `nextRaw` everywhere it used the reader before. The one-character `pushc` contract stays as it is, and its comment only needs to mention the second slot.

Another option is to strip '\r' inside `eatQuoted` alone. That would leave two ideas of a line break in the class and would still turn a lone CR inside a string into nothing. Fixing it in `readc` keeps the rule in one place. The rule is that every consumer sees exactly one '\n' per line break. It also keeps `prevc` meaningful for `isLineComment`, which checks `prevc == '\n' && lastc == '#'`.

The edge cases look fine to me. For CR, CR, LF, the first CR reads ahead a '\r', holds it and returns '\n'. The next call gets the held '\r', reads ahead the '\n' and returns one more '\n'. That makes two line breaks, which is right. A CR as the last byte reads ahead -1 and holds it. The next call returns -1 from the hold, so EOF is still reported, and the reader is only called again after EOF, where it keeps returning -1. A backslash followed by CRLF inside a string now escapes a single '\n' instead of producing '\n', '\n'. LF on its own goes straight through as before.

Comments should behave exactly as before. Take `x`, CR, `#c`, CR, LF, `y`. Today the tokens are "x" and "y". The CR before '#' becomes '\n', so `prevc` is '\n' when '#' arrives and the comment is eaten up to the printable 'y'. With the new lines the CR reads ahead '#' and holds it. The next `readc` sets `prevc` to '\n' and `lastc` to '#', so the comment is detected the same way. After the CR LF pair `eatOneLineComment` sees one '\n' instead of two. That sets `sawEnd` just as before and it stops at 'y'. The tokens are still "x" and "y".

Callers such as `ParseEvent2` only call `nextToken` and read `ttype` and `sval`. No name or signature they use changes. The only result a caller can notice is that quoted values from CRLF files no longer contain doubled newlines. I also update the comment in `readc` that promises two newlines per CRLF, since it would be false afterwards, and I note the line-break rule in the comment of `eatQuoted`.

A test should feed a `StringReader` holding a quoted string with CRLF inside. It should assert that `sval` equals "ab\ncd". It should check that a lone CR and a plain LF give the same value, and that CR, CR, LF gives two '\n'. It should cover a trailing CR followed by EOF returning TT_EOF. Finally it should check that a CRLF-separated `#` comment line is still skipped between two words.

@@ -32,6 +32,9 @@
   private int lastc;
   private boolean validc;
   private int prevc;
+  /** character read ahead while checking whether a CR is followed by LF */
+  private int aheadc;
+  private boolean aheadValid;
 
 
   public PStreamTokenizer(Reader reader) {
@@ -62,7 +65,8 @@
     token.setLength(0);
     readc();
     // A backslash is dropped and the next character is kept literally. An unterminated string runs
-    // to end of input. The closing quote is consumed.
+    // to end of input. The closing quote is consumed. A line break inside the string, whether CR,
+    // LF or CRLF, is kept as a single '\n'.
     while (lastc != TT_EOF && lastc != '"') {
         if (lastc == '\\') readc();
         token.append((char) lastc);       // [we throw away escapes]
@@ -157,18 +161,35 @@
    */
   private void readc()
   throws IOException {
-     // Only one character can be pushed back.
+     // Only one character can be pushed back with pushc. The character read ahead while checking
+     // for CRLF is held separately, so the two never interfere.
      if (validc) validc = false;
   else {
       prevc = lastc;
-      lastc = reader.read();
-      // CR becomes LF, so CRLF gives two newlines, and both are skipped as white space.
-      if (lastc == '\r') lastc = '\n';       // basic assumption is that '\n' is the primary EOL indicator
+      lastc = nextRaw();
+      // CR, LF and CRLF each become a single '\n'; basic assumption is that '\n' is the primary
+      // EOL indicator.
+      if (lastc == '\r') {
+          int c = nextRaw();
+          if (c != '\n') { aheadc = c; aheadValid = true; }
+          lastc = '\n';
+      }
    }
   }
 
   /**
-   * Allows last character to be re-read by immediate call to {@code readc()}.
+   * Reads the next character from the reader, or the one held back after a CR.
+   * @return the character, or {@code TT_EOF} at end of input
+   */
+  private int nextRaw()
+  throws IOException {
+      if (aheadValid) { aheadValid = false; return aheadc; }
+      return reader.read();
+  }
+
+  /**
+   * Allows last character to be re-read by immediate call to {@code readc()}. This is independent
+   * of the character held back while collapsing CRLF.
    */
   private void pushc() {
       validc = true;
